The vehicle year screen loads its list again every time it is recreated. If the user rotates the device after the years have arrived, the list disappears, the loader comes back and the same request goes out a second time. If that second request fails, for example because the connection has dropped, the user loses years that were on screen a moment earlier.

Years that have already loaded should stay on screen through a configuration change, with no loader and no new request. A screen recreated while still waiting, or after a failure, should keep asking again as it does today.

The cause sits at the end of `onCreate`. It shows the loader, builds a new `VehicleYearListRequest` and posts it, with no condition around any of it. A configuration change normally runs `onCreate` on a new instance, so a screen that has finished loading starts again from nothing. The only thing the old instance did with the answer was pass `event.items` to its own adapter, and that adapter goes away with it.

The identity check in the handlers is sound, and I want to keep it. It makes a new instance ignore an answer meant for the previous one, which is right as long as the new instance has posted a request of its own. What is missing is a way for an instance to hand over an answer it already has. The request is built without arguments, so nothing specific to the activity goes into it, and the answer should be as valid for the second instance as for the first.

I considered saving the items in the instance state bundle. That would need the items to be parcelable or serializable, which nothing here says, and the list would be written out each time the state is saved. A `ViewModel` would also work, but it brings in classes this screen does not use so far, for the sake of one object. The activity base class in androidx already carries an object across a configuration change through `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. That hook is deprecated, so a compiler warning is likely, but it does exactly this job.

What I carry over is the request together with its answer, in a small private class, `YearLoad`. Keeping only the answer would leave `requestToken` unassigned on the restored path. As a `lateinit` property it would then throw as soon as any year list or failure event reached a handler, including one meant for another screen. Making it nullable has a trap of its own: an event whose request is null would then count as identical to a missing token. With `YearLoad` there is always a real request to compare against.

A load that is still pending needs a decision. I could carry it over and wait for the first answer, which would save a request. The trouble is that the answer may go out while no instance is subscribed. The new screen would then show its loader for good, whereas today recreating the screen gets it going again. So I take over a load only when its `answer` is set, and in every other case the new instance posts its own request.

Failure follows from the same rule. The failure handler leaves `answer` null, so rotating after an error shows the loader and asks again, as it does now. I do not want to remember the failure, because that would take away a retry the user has at present.

Take an answer with the items 2019, 2020 and 2021, followed by a rotation. Under the present lines the new instance shows the loader, creates a second request and has an empty adapter until another answer comes; if a failure comes instead, the error is shown and the three years are gone. Under the new lines `keptLoad.answer` is that same event, so `showYears` hides the loader and hands the three items to the new adapter inside `onCreate`. Nothing is posted.

Now take a rotation before any answer. Under the present lines a second request object is posted, and a late answer to the first fails the identity check. Under the new lines `keptLoad` exists but its `answer` is null, so `requestYears` runs and `yearLoad` holds a new request. The late answer to the first is still ignored, and the answer to the second fills the list. The order inside `requestYears` matters too: `yearLoad` is assigned before the post, so an answer delivered synchronously already finds the right request to compare with.

The restored path calls `hide()` on a loader this instance never showed. I keep that on purpose, because the layout may well start with the loader visible, and sharing `showYears` between the handler and the restored path means the two cannot drift apart. The comments that speak of a token, and the summary that says a fresh request is always posted, have to change as well, since they would no longer be true.

Two things remain to be checked. `YearLoad` outlives the activity that made it, so it must not reach back to that activity; it holds only the request and the event, and the event probably carries nothing but data. The same `items` object is also given to a second adapter, which is fine provided `setContentItems` does not alter the list it receives. I should also confirm that the base activity does not already use the retained object for something else.

A test should recreate the activity after a matching `VehicleYearListEvent` and check that no second `VehicleYearListRequest` is posted, the loader is hidden and the items are in the adapter. Two companion cases recreate it while pending and after a `VehicleBrandSearchFailure`, and expect exactly one new request each time. A last one sends a restored screen an event with a foreign request and expects the list to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicle years to pick from, loaded through the event bus. onCreate reads the
- * intent extras, sets up the toolbar, list and loader, then posts a fresh request object. Each
- * subscribed handler acts only on events whose request is that same object: a year list fills the
- * adapter, a failure shows an error, and both hide the loader.
+ * intent extras and sets up the toolbar and list. It then shows the years an earlier instance had
+ * already loaded, handed over through a configuration change, or else shows the loader and posts a
+ * fresh request object. Each subscribed handler acts only on events whose request is the current
+ * one: a year list fills the adapter and is kept for the next instance, a failure shows an error,
+ * and both hide the loader.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -33,9 +35,10 @@
     private var addVehicleMode: Boolean = false
     private lateinit var adapter: BalanceGroupAdapter
     /**
-     * Assigned at the end of onCreate, before the post, and compared by identity in both handlers.
+     * The load this screen is showing or waiting for. Assigned at the end of onCreate, before any
+     * post; both handlers compare its request by identity.
      */
-    private lateinit var requestToken: VehicleYearListRequest
+    private lateinit var yearLoad: YearLoad
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -58,26 +61,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.contentClickListener = ActionDispatcher(this, 6)
+        // Only an answered load is taken over. The answer to a pending one may have gone out while
+        // no instance was listening, so in that case this instance asks again.
+        val keptLoad = lastCustomNonConfigurationInstance as? YearLoad
+        val keptAnswer = keptLoad?.answer
+        if (keptLoad != null && keptAnswer != null) {
+            yearLoad = keptLoad
+            showYears(keptAnswer)
+        } else {
+            requestYears()
+        }
+    }
+
+    private fun requestYears() {
         binding.loader.show()
-        // The responses carry this token, so only answers to this request are handled
-        requestToken = VehicleYearListRequest()
-        EventBus.getDefault().post(requestToken)
+        // The responses carry this request, so only answers to it are handled
+        val request = VehicleYearListRequest()
+        yearLoad = YearLoad(request)
+        EventBus.getDefault().post(request)
+    }
+
+    /**
+     * Hides the loader and fills the list, for a fresh answer as well as for one kept from before.
+     */
+    private fun showYears(answer: VehicleYearListEvent) {
+        binding.loader.hide()
+        adapter.setContentItems(answer.items)
     }
 
     @Subscribe
     fun onEvent(event: VehicleYearListEvent) {
-        // Identity, not equality, so a recreated activity, which builds a new token, ignores
-        // answers to the earlier instance's request.
-        if (event.request === requestToken) {
-            binding.loader.hide()
-            adapter.setContentItems(event.items)
+        // Identity, not equality, so an activity recreated before the answer came, which posts a
+        // new request, ignores answers to the earlier instance's request.
+        if (event.request === yearLoad.request) {
+            yearLoad.answer = event
+            showYears(event)
         }
     }
 
     @Subscribe
     fun onEvent(event: VehicleBrandSearchFailure) {
-        // Uses the same token check, so the loader is hidden only for this screen's own failure.
-        if (event.request === requestToken) {
+        // Uses the same request check, so the loader is hidden only for this screen's own failure.
+        if (event.request === yearLoad.request) {
             binding.loader.hide()
             ValidationUtils.showRequestError(this, event, 1, logTag)
         }
@@ -92,6 +117,20 @@
         animateSlideFromLeft()
     }
 
+    /**
+     * Hands the current load to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = yearLoad
+
+    /**
+     * One request for the years with the answer to it, if any. It must hold no reference to the
+     * activity, because it outlives the instance that created it.
+     */
+    private class YearLoad(val request: VehicleYearListRequest) {
+        // Stays null while the request is pending and after it has failed.
+        var answer: VehicleYearListEvent? = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
